The mage coin's chest-link code is harder to follow than it needs to be. The "LinkedChest" tag name is typed out in three places, so a typo in one would quietly break linking or the tooltip. The use handler nests its sneak and chest checks and repeats the player and position lookups. The tooltip reads the tag itself instead of sharing one way to get the linked position. I want reading and writing the link kept in one place, and the use handler flattened so its intent is obvious. Behaviour, messages and saved NBT must stay exactly as they are.

Today the right-click handler `m_6225_` works in stages. It checks for a sneaking player, fetches the level, looks up the block state at the clicked position and checks whether that block is a `ChestBlock`. If it is, it gets or creates the stack's tag with `m_41784_` and writes the position under the "LinkedChest" key using `NbtUtils.m_129224_`. The tooltip method `m_7373_` reads the tag with `m_41783_`, checks the same key with `m_128441_`, and decodes it with `NbtUtils.m_129239_`. So the key string appears three times. The code that reads the link and the code that writes it live inside two unrelated methods, and nothing ties them together.

That is the weakness I want to remove. The key is the stored format of the link, and the `CropomancerEntity` code that reacts to a held coin will probably need to read the same value eventually. I plan to give the key one constant holding exactly "LinkedChest" and put the encoding and decoding in two small private helpers. The saved NBT does not change at all: same key, same `NbtUtils` encoding. Coins linked in existing worlds still show their chest.

In the use handler, `context.m_43723_()` is called three times and `context.m_8083_()` twice. I will read the player, level and clicked position into locals once. I will also fold the sneak check and the chest check into a single condition that calls a small `isChest(level, pos)` helper. The `&&` short-circuits, so the block state is still only looked up when a player exists and is sneaking, just as the nested version did. Fetching the level up front is a plain getter on the context, so it costs nothing.

I considered going further and making the handler use early returns. That would mean writing `return super.m_6225_(context);` twice, which reintroduces the duplication I am trying to remove. A single combined condition keeps one fall-through to super, and the existing comment about default behaviour stays true.

The helpers stay private. Nothing outside the class reads the tag today, and the only outside callers construct the item with its no-argument constructor or test `instanceof MageCoinItem`. Both are unaffected. The constructor, the overridden method names and every message text stay as they are: "Coin linked to chest!", "The Cropomancer Seeks This Coin...", the "Linked to chest at: " prefix with comma-separated coordinates, and "Shift + Right Click a chest to link". `getLinkedChest` returns null when the tag is missing or lacks the key. That matches the old `tag != null && tag.m_128441_(...)` guard, so an unlinked or tagless coin still gets the hint line. The client check `level.f_46443_` around the chat message and the `InteractionResult.m_19078_(level.f_46443_)` return are untouched.

The new code uses `Player` as the type of the local, so it needs the `net.minecraft.world.entity.player.Player` import. `BlockState` stays in use inside `isChest`, and every other import still has a user. The comments that described the inline tag handling move with the code they describe, so none of them becomes false.

Two cases show the behaviour is preserved. First, a coin whose tag holds LinkedChest with X 10, Y 64, Z -5. Today the tooltip shows "Linked to chest at: 10, 64, -5". Afterwards `getLinkedChest` decodes the same compound to the same position and the line is identical. Second, a player sneak-right-clicks a chest at 3, 70, 8 on the server. Today the code writes the compound under "LinkedChest", sends "Coin linked to chest!" and returns the server-side result. Afterwards `setLinkedChest` writes the identical compound, and the message and return value match. A player who is not sneaking, or who clicks a non-chest, still falls through to `super.m_6225_`.

A test should pin down that a link written by the use path reads back through the tooltip at the same coordinates. It should also check that a stack with no tag, or a tag without the key, produces the hint line, and that a null player or a non-sneaking player never touches the stack's tag.

@@ -7,6 +7,7 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -17,33 +18,29 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MageCoinItem extends Item {
+    private static final String LINKED_CHEST_TAG = "LinkedChest";
+
     public MageCoinItem() {
         super(new Properties().m_41487_(64).m_41497_(Rarity.COMMON));  // Stack size 64
     }
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        // Check if the player is sneaking (holding Shift)
-        if (context.m_43723_() != null && context.m_43723_().m_6144_()) {
-            Level level = context.m_43725_();
-            BlockState block = level.m_8055_(context.m_8083_());
+        Player player = context.m_43723_();
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
 
-            // Check if the player right-clicked a chest
-            if (block.m_60734_() instanceof ChestBlock) {
-                // Get the item the player is holding
-                ItemStack stack = context.m_43722_();
-                CompoundTag tag = stack.m_41784_();
+        // Link only when the player is sneaking (holding Shift) and right-clicked a chest
+        if (player != null && player.m_6144_() && isChest(level, pos)) {
+            // Store the chest block position in the held coin's NBT data
+            setLinkedChest(context.m_43722_(), pos);
 
-                // Store the chest block position in NBT data
-                tag.m_128365_("LinkedChest", NbtUtils.m_129224_(context.m_8083_()));
+            // Provide feedback that the chest has been linked
+            if (!level.f_46443_) {
+                player.m_213846_(Component.m_237113_("Coin linked to chest!"));
+            }
 
-                // Provide feedback that the chest has been linked
-                if (!level.f_46443_) {
-                    context.m_43723_().m_213846_(Component.m_237113_("Coin linked to chest!"));
-                }
-
-                return InteractionResult.m_19078_(level.f_46443_);
-            }
+            return InteractionResult.m_19078_(level.f_46443_);
         }
 
         // If not sneaking or not interacting with a chest, just use the default behavior
@@ -57,12 +54,30 @@
         list.add(Component.m_237113_("The Cropomancer Seeks This Coin..."));
 
         // Retrieve the linked chest position from the item stack's NBT
-        CompoundTag tag = itemstack.m_41783_();
-        if (tag != null && tag.m_128441_("LinkedChest")) {
-            BlockPos pos = NbtUtils.m_129239_(tag.m_128469_("LinkedChest"));
+        BlockPos pos = getLinkedChest(itemstack);
+        if (pos != null) {
             list.add(Component.m_237113_("Linked to chest at: " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()));
         } else {
             list.add(Component.m_237113_("Shift + Right Click a chest to link"));
         }
     }
+
+    private static boolean isChest(Level level, BlockPos pos) {
+        BlockState block = level.m_8055_(pos);
+        return block.m_60734_() instanceof ChestBlock;
+    }
+
+    private static void setLinkedChest(ItemStack stack, BlockPos pos) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128365_(LINKED_CHEST_TAG, NbtUtils.m_129224_(pos));
+    }
+
+    // Returns the chest position stored on the coin, or null if it has not been linked
+    private static BlockPos getLinkedChest(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(LINKED_CHEST_TAG)) {
+            return null;
+        }
+        return NbtUtils.m_129239_(tag.m_128469_(LINKED_CHEST_TAG));
+    }
 }
